When a family is created, the result cannot say which values it actually received. ISPLAY and RID read as 0 both when the reply leaves them out and when it sends 0, so a caller that rejects a RID of 0 cannot tell an incomplete reply from a real value. Nothing gives an overview of what is absent either, least of all when the whole map is missing. Let the result report, per number and as a whole, which family values never arrived. Existing getters must keep returning what they return today, including 0 for an absent number.

The weak point is stated in the field comment itself: ISPLAY and RID are declared as int, so an unset value reads as 0 and cannot be told apart from a real 0. A primitive has no spare state to record that nothing was ever assigned. Once the object exists, the information is gone, and no getter can bring it back. The other values next to them are Strings and do not have this problem, because null already means that nothing was set.

This matters because the result is consumed on the strength of one of those numbers. The activity that adds a family refuses the result when the map is null or when getRID returns 0, and later copies RID and FAMILYNAME into a family object. That refusal is sensible, but it lumps two situations together: a reply that never carried a RID, and one that carried 0. Anyone who wants to explain the refusal, or to treat ISPLAY with care, has nothing to go on.

The first decision is where to keep the fact that a number arrived. I turn the two private fields into Integer and leave the accessors in terms of int. Null then means never set, exactly as it does for the String neighbours, and any int that goes through setISPLAY or setRID is boxed into a non-null value, 0 included. The setters need no new body, since the assignment boxes by itself.

The obvious alternative is a pair of boolean flags raised in the setters. I reject it because this object is probably filled from a JSON reply, and some parsers write the fields directly without calling setters. A flag would then stay false although the number came in, which is worse than having no flag. With the boxed field, the value and its presence are the same piece of data, so they cannot disagree whichever way the field is written.

Another alternative is to have getISPLAY and getRID return Integer and let callers test for null. That pushes a hazard onto code that works today: a comparison such as getRID() == 0 would unbox, and would throw on a missing number. So both getters keep their int signature and answer 0 when the field is null. The check in the activity gets the same answer as before for a missing RID, for a RID of 0 and for any other RID.

For the question itself I add hasISPLAY and hasRID, each a plain comparison of the field with null. I choose the has prefix on purpose. A method starting with is or get could be taken for a bean property by a tool that discovers properties through method names, and would then show up as an extra value if the object were ever written out. The name also reads well beside the getter it qualifies.

Two yes-or-no questions do not give the overview, though, so MapBean also gets missingFields, which returns the names of all values that are still null. It covers the nine fields, the seven Strings as well as the two numbers, in one fixed order. A small private helper takes the list, a name and a value, and adds the name when the value is null. Since it accepts Object, Strings and boxed numbers go through the same test, which keeps one meaning of missing for all of them.

The outer model needs its own way in, because the map can be null and a caller would otherwise have to handle that case before asking. There missingFields passes the question on to the map, and when there is no map it asks a fresh MapBean instead. A fresh bean has nothing set, so all nine names come back. That is the honest answer for a reply without a map, and it avoids a second list of names that could drift from the first.

Take a reply that carries RID 57 and FAMILYNAME "Home" and nothing else. Under the present lines getRID gives 57 and getISPLAY gives 0, with no hint that ISPLAY was absent. Under the new lines those two getters give the same 57 and 0, while hasRID is true and hasISPLAY is false. The missingFields list then holds AIRIRID, DEFENCESTATE, DEVICETYPE, ISPLAY, TERMINALMAC, TVIRID and UNITID, and leaves out RID and FAMILYNAME.

Now take a bean on which setRID(0) has been called. At present getRID returns 0, which is also what an untouched bean returns. Afterwards it still returns 0, but hasRID is true and RID no longer appears among the missing names, whereas on an untouched bean hasRID is false and RID is listed. An empty String counts as present by the same rule, because only null is treated as missing. I do not want the model to judge whether a value is useful, only whether it was set.

One side effect deserves a check. If this object is ever written back to JSON by a tool that reads fields and skips nulls, an unset number would now be left out where 0 was written before. It is a reply model, so that is probably not done anywhere, but it should be confirmed. How the parser in use treats an explicit null for these numbers also has to be checked; if it writes null into the field, the number counts as missing, which is what I want.

The comments have to follow the code. The note over the two numbers claims that an unset value cannot be told apart from a real 0, which stops being true, so it now explains why the fields are boxed and what the getters do. The header says that every value read back is exactly the one last set; I keep that idea but add what an unset value reads as, and which methods tell the difference. The list needs imports for ArrayList and List from the standard library.

A test should pin down the compatibility first: on a new MapBean both number getters return 0 and do not throw, while hasISPLAY and hasRID are false. Then setting each number to 0 should flip only its own answer. For the overview, a model without a map should list all nine names in order, a fully set bean should give an empty list, and the RID 57 example should give the seven names above. Parsing a small reply with the parser the program uses would confirm the assumption about how the fields are filled.

@@ -1,11 +1,16 @@
 /*
  * Holds the result of creating a family as one nested MapBean, reached through getMap and setMap,
  * next to whatever BaseModel carries. MapBean is a plain set of fields with one getter and one
- * setter each and no checks, so every value read back is exactly the one last set.
+ * setter each and no checks, so every value read back is exactly the one last set. A value that was
+ * never set reads as null, or as 0 for ISPLAY and RID; hasISPLAY, hasRID and missingFields tell
+ * which values were set at all.
  */
 package com.jalretra.mksmarthome.model.fimily;
 
 import com.jalretra.common.model.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc 创建家庭 返回的model
@@ -27,6 +32,15 @@
     }
 
     /**
+     * Names of the family values that never arrived, see MapBean.missingFields. Without a map
+     * nothing arrived, so every name is listed.
+     */
+    public List<String> missingFields() {
+        MapBean source = map == null ? new MapBean() : map;
+        return source.missingFields();
+    }
+
+    /**
      * Static nested, so a MapBean can be built with new FamilyCreateModel.MapBean() without an
      * outer instance. AIRIRID, DEVICETYPE, TERMINALMAC, TVIRID and UNITID are Strings here but
      * Object in FamilyStateModel.PageDataBean.
@@ -38,11 +52,12 @@
         private String DEVICETYPE;
         private String FAMILYNAME;
         /**
-         * ISPLAY and RID are int, so an unset value reads as 0, not null, and cannot be told apart
+         * ISPLAY and RID are boxed, so that null can stand for a value that was never set. Their
+         * getters still return int and read null as 0; hasISPLAY and hasRID tell an unset value
          * from a real 0.
          */
-        private int ISPLAY;
-        private int RID;
+        private Integer ISPLAY;
+        private Integer RID;
         private String TERMINALMAC;
         private String TVIRID;
         private String UNITID;
@@ -79,20 +94,40 @@
             this.FAMILYNAME = FAMILYNAME;
         }
 
+        /**
+         * 0 when ISPLAY was never set, see hasISPLAY.
+         */
         public int getISPLAY() {
-            return ISPLAY;
+            return ISPLAY == null ? 0 : ISPLAY;
         }
 
         public void setISPLAY(int ISPLAY) {
             this.ISPLAY = ISPLAY;
         }
 
+        /**
+         * True once ISPLAY has been set, also when it was set to 0.
+         */
+        public boolean hasISPLAY() {
+            return ISPLAY != null;
+        }
+
+        /**
+         * 0 when RID was never set, see hasRID.
+         */
         public int getRID() {
-            return RID;
+            return RID == null ? 0 : RID;
         }
 
         public void setRID(int RID) {
             this.RID = RID;
+        }
+
+        /**
+         * True once RID has been set, also when it was set to 0.
+         */
+        public boolean hasRID() {
+            return RID != null;
         }
 
         public String getTERMINALMAC() {
@@ -118,5 +153,29 @@
         public void setUNITID(String UNITID) {
             this.UNITID = UNITID;
         }
+
+        /**
+         * Names of the fields that were never set or were set to null, in the order they are
+         * declared. Empty when every value is there. An empty String or a 0 counts as set.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "AIRIRID", AIRIRID);
+            addIfMissing(missing, "DEFENCESTATE", DEFENCESTATE);
+            addIfMissing(missing, "DEVICETYPE", DEVICETYPE);
+            addIfMissing(missing, "FAMILYNAME", FAMILYNAME);
+            addIfMissing(missing, "ISPLAY", ISPLAY);
+            addIfMissing(missing, "RID", RID);
+            addIfMissing(missing, "TERMINALMAC", TERMINALMAC);
+            addIfMissing(missing, "TVIRID", TVIRID);
+            addIfMissing(missing, "UNITID", UNITID);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
     }
 }
